The gesture-check tests cover the happy paths of each exit but leave the boundaries open. Nothing shows that a wrong drawing leaves the login and the saved gesture in place before the fifth try. Nothing shows that a correct drawing on the last remaining try still gets through. A correct drawing or a double back press is not shown to keep the login either. Back presses spaced beyond the two-second window are never tried, so "two presses anywhere in time quit" would pass unnoticed. The suite should pin these down so that a regression in the counter or the exit window fails a test.

The suite opens the screen with the demo login and a saved gesture of 0124. It then checks five outcomes. A correct drawing finishes the screen and starts the main screen. Five wrong drawings count down and log out. The forgot link asks first and then wipes both the login and the gesture. The other-account link logs out and keeps the gesture. Two quick back presses finish the screen. Each outcome is checked at its end point, and the states in between get little attention.

In the wrong-drawing loop, the only thing checked between attempts is the tip text and `assertFalse(activity.isFinishing())`. A screen that stayed open but cleared the login on the second mistake would pass. So would one that overwrote the saved gesture or quietly started the login screen early. The point of the countdown is that the user keeps their session until the fifth miss, so the loop should say so after every one of the first four attempts.

I want one helper for the state the screen has while it is still waiting for a drawing. The login info is non-null, the gesture for the uid is still 0124, the activity is not finishing, and no activity has been started. This mirrors `assertLoggedOut`, which already holds the shared end state of the logout paths. A twin for the other side keeps the tests short and makes the contrast readable. I call it inside the loop in place of the lone finishing check. That replaces one check with a stricter set that still contains it, so nothing is loosened. The check for no started activity uses `shadowOf(activity).getNextStartedActivity()` in the same way the forgot test already does. Calling it in the loop consumes nothing, because it returns null there.

The countdown itself has an untested boundary. After four wrong drawings the tip reads "密码错误，还可以再输入1次". Nothing shows that the fifth try is still a real try. A counter that logged out on reaching one left, or that compared with `>=` where it should not, would break only this path. A new case draws 0125 four times, checks that tip and the still-logged-in state, then draws 0124. It expects the screen to finish, the login to remain, and `Screens.next` to be the main screen. Under the current suite the sequence 0125 ×4 followed by 0124 is never run at all. With the new case it must end on `MainActivity`, not on `LoginActivity`.

The correct-drawing test checks where the user goes but not what stays behind. A success path that routed through a logout, or that rewrote the stored gesture, would still land on the main screen. I add two assertions there: the login info is non-null and `LoginCache.getGesturePassword(activity, uid)` is still "0124". These read storage only, so they do not disturb the following `Screens.next` call.

The back-key test shows that two presses with no clock advance quit. The comment there already talks about the two-second window. The other side of that window is never exercised: an implementation that finished on any second press would pass. The new case presses back, checks the "再按一次退出程序" toast, and lets three seconds pass with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. It then clears the toast record with `ShadowToast.reset()` so that a fresh toast is required, and presses again. The second press must show the same warning and must not finish the screen. I also check there that the login is untouched.

A third press, sent straight away, must then quit. That pins down that a warning opens a fresh window, rather than the window being measured once from the first press. With the present lines, nothing runs a press after an advance. With the new case, a press at t=0 warns, a press at t=3s warns again and leaves the screen open, and a press right after that finishes it.

The clock is a real concern. The existing comment speaks of a clock advance, so the screen probably reads a time that Robolectric drives. `idleMainLooper` with a duration moves that clock in both looper modes. Whether the screen takes its time from `SystemClock` or from another source still has to be checked against the activity. If it reads wall time that Robolectric does not control, this case would expose that, and the fix would belong in the activity, not in a weaker test. I choose three seconds rather than something just past two. That keeps the case clear of any off-by-one in whether the window boundary is inclusive, which is a separate question from "a slow second press does not quit".

I also considered testing the window edge exactly at two seconds. The suite has no statement of whether 2000 ms counts as inside, so pinning it would invent a rule. Likewise, drawings shorter than four points or a cancel button on the forgot dialog would need texts and ids I cannot ground here, so I leave them out.

The double-back test ends at `assertTrue(activity.isFinishing())`. Quitting is meant to be different from logging out: the header groups it apart from the logout paths. So I add `assertNotNull(LoginCache.getLoginInfo(activity))` after the quit. This catches a quit path that reused the logout routine by mistake.

Supporting changes are small. I need `assertNotNull`, `ShadowLooper` and `TimeUnit` imported. `ShadowLooper` goes between the two existing shadow imports to keep the alphabetical order. `TimeUnit` gets its own java group after the org imports. The file header lists the behaviours the suite checks, and the class javadoc names the cases. Both need to mention the last-try success and the slow back presses, or they understate what the file now pins down. The header's phrase "two back presses quit" becomes "two quick back presses". It would otherwise be false for the new case.

Every existing assertion stays. The loop keeps its tip-text check, and its finishing check survives inside the helper. The forgot and other-account tests are unchanged. `open()` still saves 0124 under the logged-in uid, so both new cases start from the same state as the rest. Nothing outside the test class relies on its private names, so the helper can be added freely.

@@ -2,12 +2,15 @@
  * Checks the gesture check shown after login for the demo account, whose gesture is saved as 0124
  * before each test. A correct drawing opens the main screen; wrong drawings count down and the
  * fifth logs out; forgot and other account both log out and differ only in whether the gesture is
- * wiped; two back presses quit. assertLoggedOut holds the outcome the logout paths share.
+ * wiped; two quick back presses quit while presses more than two seconds apart only warn again.
+ * assertLoggedOut holds the outcome the logout paths share, assertStillLoggedIn the state the
+ * screen keeps while it is still waiting for a drawing.
  */
 package com.privator.baileys.activity.gesture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 8: check the gesture: right, wrong five times, forgot, other account, double back. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Job 8: check the gesture: right, wrong five times, right on the last try, forgot, other account,
+ * double back and slow back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyGesturePwActivityTest {
 
@@ -65,10 +74,39 @@
         assertEquals(LoginActivity.class, Screens.next(activity).getClass());
     }
 
+    /**
+     * The screen stays open, nothing is started, and the login and the saved 0124 stay as they
+     * were.
+     */
+    private void assertStillLoggedIn() {
+        assertNotNull(LoginCache.getLoginInfo(activity));
+        assertEquals("0124", LoginCache.getGesturePassword(activity, uid));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightGestureOpensTheMainScreen() {
         draw("0124");
         assertTrue(activity.isFinishing());
+        // Passing the check keeps the login and the saved gesture.
+        assertNotNull(LoginCache.getLoginInfo(activity));
+        assertEquals("0124", LoginCache.getGesturePassword(activity, uid));
+        assertEquals(MainActivity.class, Screens.next(activity).getClass());
+    }
+
+    @Test
+    public void rightGestureOnTheLastTryStillOpensTheMainScreen() {
+        TextView tips = activity.findViewById(R.id.tv_tips_gesture);
+        for (int i = 0; i < 4; i++) {
+            draw("0125");
+        }
+        assertEquals("密码错误，还可以再输入1次", tips.getText().toString());
+        assertStillLoggedIn();
+        // The one try left is a real try: the right drawing gets through instead of logging out.
+        draw("0124");
+        assertTrue(activity.isFinishing());
+        assertNotNull(LoginCache.getLoginInfo(activity));
         assertEquals(MainActivity.class, Screens.next(activity).getClass());
     }
 
@@ -79,7 +117,7 @@
         for (int left = 4; left >= 1; left--) {
             draw("0125");
             assertEquals("密码错误，还可以再输入" + left + "次", tips.getText().toString());
-            assertFalse(activity.isFinishing());
+            assertStillLoggedIn();
         }
         // The fifth wrong drawing logs out but keeps the saved gesture.
         draw("0125");
@@ -116,5 +154,22 @@
         assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // Quitting is not logging out.
+        assertNotNull(LoginCache.getLoginInfo(activity));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Three seconds pass, so the second press falls outside the window and must warn afresh.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
+        // That warning opens a new window, so a press sent straight after it quits.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 }
